The role detail list always shows every role it is given. A player with many roles across several games and servers has to scroll through the whole list to find one character. There is no way to narrow it down by what the player remembers. The list should be able to show only the roles whose game name, server name, role name or user name contains a keyword, ignoring letter case. A blank keyword should show everything again. While a keyword is set, it should keep applying when the data is replaced or refreshed.

Today the adapter is a thin view over whatever list it receives. `getCount`, `getItem` and `getView` all read `dataList` directly, and `setData` only swaps the reference. What the ListView shows is therefore exactly the caller's list, in the caller's order, with nothing in between. That is why narrowing is impossible: the adapter has no notion of a subset, and the only way a caller could show fewer roles is to build and hand in a second list itself, losing the full one in the process.

Narrowing by text belongs in this adapter, because the adapter is the one place that knows which fields a row displays. The row shows the game name, server name, user name, role name, level and time. Of these, the first four are the things a player would type to find a role. Level and time are poor search keys, so I leave them out of the match.

The main design choice is where the visible rows come from. I keep `dataList` as the full list and never modify it, because it is the caller's own list. The activity builds `roleInfos` and passes that same object to both the constructor and `setData`, so sorting or removing items in place would corrupt its data. Instead I add a second, adapter-owned list that holds the matching rows. A small helper decides which list the three read methods use. With no keyword it returns `dataList` itself, and with a keyword it returns the filtered list.

Returning `dataList` itself when no keyword is set matters. Without a keyword, the adapter then behaves byte for byte as it does today: the count reflects the caller's list live, and the positions and item ids are the same. Copying the list unconditionally would have been simpler to write, but it would turn a live view into a snapshot for every existing use, and nobody asked for that.

With a keyword set, the filtered list is a snapshot, so it must be rebuilt whenever the underlying data may have changed. There are three such moments. The first is when the keyword itself changes. The second is when `setData` hands in a new list. The third is when the caller mutated `dataList` in place and then calls `notifyDataSetChanged`, which is the usual pattern for a paged list that grows. For the third I override `notifyDataSetChanged` to filter again before calling the base implementation, so a refresh never draws stale matches. The keyword setter then only needs to store the trimmed keyword and call `notifyDataSetChanged`, which filters and redraws in one step.

`setData` keeps its contract that the caller must still call `notifyDataSetChanged` afterwards. It now also filters right away, so `getCount` is consistent with the new list even before the notify arrives. The comment above the assignment says it replaces the list only, which is no longer true, so I rewrite it. The comment in `getCount` about reading `dataList` directly is also false once a keyword can be active, so it changes too. The class header gets a sentence about filtering.

I considered implementing Android's `Filterable` with a `Filter` that runs on a worker thread. It would force the caller through `getFilter().filter(...)` and a publish callback, and it would add thread handoff for a list that is small and already in memory. A synchronous filter over a few dozen `RoleInfo` objects on the main thread costs nothing noticeable, and a plain setter is easier for the activity to wire to a search box. I also add a getter for the current keyword, so the activity can restore the search text after recreation.

Matching lowercases both the keyword and each field with `Locale.getDefault()` and uses `String.contains`. Chinese text is unaffected by lowercasing, and Latin server or role names such as "S1" match "s1". The fields come from `RoleInfo` getters that already feed `setText`, so they are probably Strings. Any of them could be null in data from the server, so the match helper treats a null field as not matching rather than throwing. The keyword is trimmed, and a keyword that is null or empty after trimming counts as no keyword, so clearing a search box, or leaving spaces in it, shows everything.

Some edge cases need thought. If the keyword matches nothing, `getCount` returns 0 and the ListView shows its empty view, if the activity set one. `getItem` and `getView` read from the same list as `getCount`, so positions never run past the filtered rows. `getItemId` still returns the position, which under a filter is the position within the filtered rows. That is what the ListView expects from an adapter without stable ids. The null rule for the list is unchanged in spirit: with no keyword, `applyFilter` returns before touching `dataList`, and with a keyword a null list would fail just as `getCount` does today.

Here is a concrete case. Take three roles: game "Hero", server "S1", role "Luffy"; game "Hero", server "S2", role "Zoro"; game "Sea", server "S1", role "Nami". Under the present lines, `getCount` is 3, and position 1 is the Zoro row, whatever the user wants. Under the new lines with no keyword, the answers are identical. With the keyword "s1", the first and third roles match on their server name, so `getCount` is 2 and position 1 is the Nami row. With "hero" the first two match. With "  " the trimmed keyword is empty, and all three show again.

A second case concerns growth. Suppose the keyword "hero" is active and the activity appends a fourth role with game "Hero" to `roleInfos`, then calls `notifyDataSetChanged`. The override filters again, and the count goes from 2 to 3 before the list redraws. Without the override, the new role would stay hidden until the keyword changed or `setData` was called.

The imports need `ArrayList` for the filtered list and `Locale` for case folding, both from the standard library. No new layout, resource or dependency is required, and no caller has to change. The activity's constructor call and its `setData(roleInfos)` call compile and behave as before. The new behaviour only appears once something sets a keyword.

A test should pin down several things. With no keyword, `getCount` and `getItem` mirror the passed list, including items added to it afterwards. A keyword selects rows by each of the four fields independently and ignores case. A whitespace-only keyword restores the full list. A role with a null server or role name neither matches by that field nor throws. `setData` with an active keyword filters the new list immediately. `notifyDataSetChanged` after an in-place addition includes a newly matching row. Finally, the caller's list is never reordered or shortened by filtering.

@@ -1,7 +1,8 @@
 /*
  * Fills role-detail rows from RoleInfo items: game logo, game name, server, time, user name, role
  * level and role name. The image loader comes from the Session once in the constructor. Rows are
- * recycled through a ViewHolder stored in the view tag.
+ * recycled through a ViewHolder stored in the view tag. An optional keyword narrows the rows to
+ * roles whose game, server, role or user name contains it, ignoring case.
  */
 package cn.cy.mobilegames.hzw.adapter;
 
@@ -18,7 +19,9 @@
 import cn.cy.mobilegames.hzw.util.ImageLoaderUtil;
 import cn.cy.mobilegames.hzw.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 角色明细列表适配器
@@ -27,6 +30,9 @@
 public class RoleDetailAdapter extends BaseAdapter {
 	
 	private List<RoleInfo> dataList;
+	// 按关键字筛选后的角色明细，仅在关键字不为空时使用
+	private List<RoleInfo> filterList = new ArrayList<RoleInfo>();
+	private String mKeyword;
 	private Session mSession;
 	private ImageLoaderUtil mImageLoaderUtil;
 	private Context mContext;
@@ -47,14 +53,14 @@
 
 	@Override
 	public int getCount() {
-		// getCount reads dataList directly, so the list given to the constructor or setData must
-		// not be null.
-		return dataList.size();
+		// getCount reads the whole dataList when no keyword is set and the filtered rows otherwise;
+		// the list given to the constructor or setData must not be null.
+		return getShowList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return getShowList().get(position);
 	}
 
 	@Override
@@ -83,7 +89,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// 加载数据	
-		final RoleInfo roleInfo = dataList.get(position);
+		final RoleInfo roleInfo = getShowList().get(position);
 		// The logo is passed with a site base address through Utils.checkUrlContainHttp before
 		// loading, with icon_default given as the placeholder.
 		mImageLoaderUtil.setImageNetResource(holder.gameLogoIv, 
@@ -115,9 +121,60 @@
 	 * @param dataList
 	 */
 	public void setData(List<RoleInfo> dataList){
-		// Replaces the list only; call notifyDataSetChanged afterwards so the visible rows redraw
-		// with the new items.
+		// Replaces the list and applies the current keyword to it; call notifyDataSetChanged
+		// afterwards so the visible rows redraw with the new items.
 		this.dataList = dataList;
+		applyFilter();
+	}
+
+	/**
+	 * 按关键字筛选角色，匹配游戏名、区服名、角色名和用户名，不区分大小写
+	 * @param keyword 关键字，为空时显示全部角色
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取当前筛选关键字
+	 * @return 关键字，未设置时为null
+	 */
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// dataList may have been changed in place; filter again before the rows redraw.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean hasKeyword() {
+		return mKeyword != null && mKeyword.length() > 0;
+	}
+
+	private List<RoleInfo> getShowList() {
+		return hasKeyword() ? filterList : dataList;
+	}
+
+	private void applyFilter() {
+		filterList.clear();
+		if (!hasKeyword()) {
+			return;
+		}
+		String key = mKeyword.toLowerCase(Locale.getDefault());
+		for (RoleInfo roleInfo : dataList) {
+			if (matches(roleInfo.getAppName(), key) || matches(roleInfo.getServername(), key)
+					|| matches(roleInfo.getRolename(), key) || matches(roleInfo.getUsername(), key)) {
+				filterList.add(roleInfo);
+			}
+		}
+	}
+
+	private boolean matches(String field, String key) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 }
